The onboarding screen scales its image from the view width alone. In a view that is much wider than it is tall, such as a phone in landscape, the image becomes so tall that its top lies above the view, and the text area starts off screen with it. We want the screen to work in wide views too: the image should shrink just enough for its top to stay inside the view, with the text still placed against it. getImageTop should report the matching top for such views. Layouts where the image top already fits must stay exactly as they are.

In onMeasure the image width is 57.8% of parentWidth, and the height follows from it through the factor 2.221198. The parent height is read there and checked for zero, but it has no influence on the bitmap size. getImageTop repeats the same two truncations and then places the image so that the point 44% of the way down sits at 74.25% of the view height, which is 0.7625 minus the 0.02 gap. The image therefore grows with the width, while the room above that point grows only with the height.

In a 1000 x 2000 view this works well: the image is 578 x 1283 and its top is at 920.48. In a 2000 x 1000 view the image is 1156 x 2567, and 44% of that height is 1129.48. The top becomes 762.5 - 1129.48 - 20, or -386.98. Since setupText draws from the same top, the text band also begins almost 387 px above the view. The text is aligned to the bottom of the band, so a short text may still be visible, but a longer one can lose its first lines.

The limit follows directly from the expression in getImageTop. The top is not negative as long as 44% of the image height is at most 74.25% of the view height, so the tallest acceptable image is that share of the height divided by 0.44. Dividing again by 2.221198 gives the widest acceptable image. Taking the smaller of this and 57.8% of the width, and truncating afterwards, leaves the usual case untouched and applies the limit only when the width exceeds roughly 1.31 times the height.

I considered clamping the result of getImageTop to zero instead. That would be shorter, but it would push the oversized image down and break the relation between the image and the line at 76.25% of the height, which is probably where the focus box begins. The picture would then point at the wrong place. Shrinking the image keeps the 44% point where it is today, so the picture and whatever it points at stay aligned.

The width has to come from one place. Today onMeasure, setupImage, setupText and getImageTop each compute it for themselves, and a limit applied in only some of them would draw the bitmap at a position meant for another size. I want one private helper for the width and one for the height in the companion object, used by all four. getImageTop keeps its signature, and its return expression does not change, but for very wide views it now returns a larger value than before. Any outside caller that positions something by it would notice that.

With the limit, the 2000 x 1000 view gets min(1156, 759.7), truncated to 759, and an image height of 1685. The top is then 762.5 - 741.4 - 20, or about 1.1. The text's left edge moves from 795.04 to 858.56, and its available width goes from 1104 to 1041 px, because the right limit remains at 95% of the width. The 1000 x 2000 view still gets 578 x 1283 and 920.48, as its limit is about 1519 px.

One visual consequence needs a look on a device. In the 1000 x 2000 view the image starts at -88, so part of it runs off the left side. In the 2000 x 1000 view the smaller image starts at 221, so its left edge becomes visible. I accept this because the top is what gets lost today, but the artwork should be checked. It also still has to be checked that initializeScaledBitmap copes with a new size when only the height changes between measure passes, since the height can now affect the bitmap.

Tests can go through getImageTop, with a small tolerance for float arithmetic. They should pin 920.48 for 1000 x 2000 and about 1.1 for 2000 x 1000. A case just below the limit is useful as well: 1300 x 1000 gives an image 751 px wide and a top of about 8.58, both before and after, which shows that the limit does not start too early.

@@ -1,8 +1,9 @@
 /*
  * Lays out one onboarding screen as a full-size view with a tall image, a text block beside it and
- * a focus box near the bottom. onMeasure sizes the bitmap and text area from the parent width, and
+ * a focus box near the bottom. onMeasure sizes the bitmap and text area from the parent size, and
  * the draw methods recompute matching positions from the view size. getImageTop gives image and
- * text one shared top.
+ * text one shared top. The image follows the width, but shrinks in views so wide for their height
+ * that its top would be cut off.
  */
 package com.velravio.onboarding.fruithunt
 
@@ -47,13 +48,13 @@
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         if (parentWidth == 0 || parentHeight == 0) return
         setMeasuredDimension(parentWidth, parentHeight)
-        // Width 1000 gives a 578 x 1283 image; getImageTop repeats these truncations so that
-        // positions match the bitmap.
-        val scaledImageWidth = (parentWidth * 0.578f).toInt()
-        val scaledImageHeight = (scaledImageWidth * 2.221198f).toInt()
+        // A 1000 x 2000 view gives a 578 x 1283 image; the draw methods and getImageTop use the
+        // same helpers so that positions match the bitmap.
+        val scaledImageWidth = getImageWidth(parentWidth, parentHeight)
+        val scaledImageHeight = getImageHeight(scaledImageWidth)
         initializeScaledBitmap(scaledImageWidth, scaledImageHeight)
-        // Runs from the text's left edge (width 1000: 490 - 578 + 485.52 = 397.52) to 95% of the
-        // width, or 552 px.
+        // Runs from the text's left edge (1000 x 2000 view: 490 - 578 + 485.52 = 397.52) to 95% of
+        // the width, or 552 px.
         val scaledTextBoundWidth = (parentWidth * (1 - rightMarginRatio)) - (parentWidth * 0.49f - scaledImageWidth + scaledImageWidth * 0.84f)
         val scaledTextBoundHeight = (scaledImageHeight * textTopRatio).toInt()
         initializeTextLayout((scaledTextBoundWidth).toInt(), scaledTextBoundHeight, verticalAlignment = VerticalAlignment.ALIGN_BOTTOM)
@@ -69,7 +70,7 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        val imageLeft = width * 0.49f - (width * 0.578f).toInt()
+        val imageLeft = width * 0.49f - getImageWidth(width, height)
         drawImage(canvas, imageLeft.toFloat(), getImageTop(width, height))
     }
 
@@ -77,14 +78,28 @@
         if (width == 0 || height == 0) return
         // Text starts 84% of the way across the image, at the image top, and sits at the bottom of
         // a band 40% of the image height.
-        val textLeft = width * 0.49f - (width * 0.578f).toInt() + (width * 0.578f).toInt() * 0.84f
+        val imageWidth = getImageWidth(width, height)
+        val textLeft = width * 0.49f - imageWidth + imageWidth * 0.84f
         drawText(canvas, textLeft, getImageTop(width, height))
     }
 
     companion object {
+        /**
+         * Image width in a view of the given size: 57.8% of the view width, or less when the view
+         * is so wide that the image top would lie above it.
+         */
+        private fun getImageWidth(width: Int, height: Int): Int {
+            // getImageTop puts the point 44% down the image at 74.25% of the view height, so this
+            // is the tallest image whose top is not negative. Height 1000 gives 1687.5.
+            val maxImageHeight = (height * 0.7625f - height * 0.02f) / 0.44f
+            // Width 2000 and height 1000 give the smaller of 1156 and 759.7, truncated to 759.
+            return minOf(width * 0.578f, maxImageHeight / 2.221198f).toInt()
+        }
+
+        private fun getImageHeight(imageWidth: Int): Int = (imageWidth * 2.221198f).toInt()
+
         fun getImageTop(width: Int, height: Int): Float {
-            val imageWidth = (width * 0.578f).toInt()
-            val imageHeight = (imageWidth * 2.221198f).toInt()
+            val imageHeight = getImageHeight(getImageWidth(width, height))
             // Width 1000 and height 2000 give 1525 - 564.52 - 40 = 920.48.
             return height * 0.7625f - (imageHeight * 0.44f) - height * 0.02f
         }
